When the educational layout lacks more than one of its required views, binding fails on the first absent view only, so the layout has to be fixed and rerun once per missing view. Binding should instead check all six required views and throw one NullPointerException that names every absent view in lookup order. With a single view absent, the message must stay exactly as it is today. The root should be checked for the wrong type only after every child is found. As a result, a wrongly typed root with missing children reports the missing views instead of a ClassCastException.

Today bind works inside a labelled block, missingId. It looks up the six required children one after another. After each lookup it tests for null and breaks out of the block as soon as one is absent. The shared local id always holds the id last searched for. After the block, that id goes through rootView.getResources().getResourceName and is appended to "Missing required view with ID: ". So the exception only ever names the first absent view. The closing comment says so directly: when mtv_sub_title_qr_cross_border_educational is missing, mtv_title_qr_cross_border_educational is never checked.

The cost falls on whoever edits the layout. If the layout loses both the sub title and the title, the first run reports only the sub title. The second run, after that is fixed, reports the title. Each run costs a build and a trip to this screen. Nothing prevents all six lookups from running, because each is a plain child search with no side effects. The early exit only saves a few searches, and only in a case that is already a crash.

My plan is to run every lookup unconditionally and record each absent id in a list. After the last lookup, if the list is not empty, I throw a single NullPointerException. Its text starts with the existing prefix, followed by the resource names of all absent ids in the order they were searched for, joined by ", ". I keep the prefix and its singular "ID" unchanged. With one absent view the output is then character for character what the present code produces, so anything that matches on the message text keeps working.

I considered two other ways to structure the code. One keeps the labelled block and replaces each break with an add to the list. That leaves a label nothing jumps to and makes the block pointless. The other repeats the null test after each of the six lookups. The present code already repeats the same five lines six times, and six copies of "find, test, record" would add more of that. Instead I add a small generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Java infers the type argument from each assignment, so the typed locals stay as they are: AppButton, ImageView, AppBarView and AppTextView. A second helper, describeMissingIds, turns the list into the joined names with a StringBuilder. I avoid String.join over a stream of names so the code needs nothing newer than what the binding already relies on. The list needs java.util.List and java.util.ArrayList, so those two imports come in.

The cast of the root needs a deliberate decision. Today it sits between the second and third lookups, and the comment above it explains the consequence. A root of the wrong type throws ClassCastException before the illustration is searched for, ahead of any later missing view. If I kept it there, a wrongly typed root would again cut the report short, which goes against the goal. I move the cast after the missing-view check, just before the constructor call, and rewrite the comment. Now a wrong root type surfaces as ClassCastException only when no required view is missing. When views are missing, the NullPointerException listing them wins.

This is a change a caller could notice. Take a root that is a ViewGroup but not a ConstraintLayout, where both buttons resolve and the illustration does not. Today that throws ClassCastException. Afterwards it throws NullPointerException naming the illustration and any other absent ids. The task states this on purpose. When the root's type is wrong and every child resolves, the outcome is the same ClassCastException as today.

Here is a first example. Every view resolves except mtv_sub_title_qr_cross_border_educational. Today the break leaves id equal to that resource, and the message is the prefix followed by its full resource name, which ends in id/mtv_sub_title_qr_cross_border_educational. Under the new lines the list holds exactly that one id. The joining helper adds no separator for a single entry, so the message is the same string.

A second example: both btn_primary_qr_cross_border_educational and iv_illustration_qr_cross_border_educational are absent. Today the message names only btn_primary_qr_cross_border_educational, and the illustration lookup never runs. Under the new lines, both buttons, the illustration, the app bar and both text views are all searched for. The message is the prefix, the resource name ending in id/btn_primary_qr_cross_border_educational, then ", ", then the one ending in id/iv_illustration_qr_cross_border_educational. The order follows the lookups: primary button, secondary button, illustration, app bar, sub title, title. That matches the order in which the present code would have reported them one run at a time.

When nothing is missing, the successful path must stay exactly as it is. The constructor still receives the cast root first and the local rootLayout in the rootView parameter. Both are the same object, so the comments on the rootView field and on the constructor remain true. getRoot and the public fields are untouched. inflate still hands its unattached view to bind.

Running every lookup means a few extra findChildViewById calls, but only on the failure path. On success all six already run today. Looking up ids that are present has no effect on the views, so running more searches before throwing changes nothing observable except the message. getResourceName is called once per absent id rather than once in total. Every id comes from R.id, so every name resolves just as the single name does today.

Several comments have to be corrected. The header describes bind as throwing an exception that names the first absent view, which is no longer true. It should say bind looks up all six and names every absent one in lookup order. The comment on the cast is replaced as described above. The closing example comment about the sub title, which says the title is never checked, goes away. In its place, a comment next to the throw explains what a single absent view and several absent views produce.

A test should pin down five cases. First, a layout with all six views binds, and getRoot is the same object as the public rootView. Second, with only mtv_sub_title_qr_cross_border_educational removed, the message is the prefix plus that one resource name and contains no ", ". Third, with the sub title and the title both removed, the message names both in that order, separated by ", ". Fourth, with all six removed, all six names appear in lookup order. Fifth, a root that is a non-ConstraintLayout ViewGroup with all six children still throws ClassCastException, while the same root missing the illustration now throws NullPointerException naming it.

One more point concerns helper visibility. Both helpers stay private static, like bind itself, so nothing outside this binding can start depending on them. Neither helper needs to handle a null rootView or a null list, since bind is the only caller and always passes non-null values; I annotate their parameters @NonNull in line with the rest of the class.

@@ -1,13 +1,16 @@
 /*
  * Binds the educational layout, rooted at a ConstraintLayout, to typed fields. inflate builds it
- * unattached, and bind finds six children by id in order, throwing a NullPointerException that
- * names the first one absent. The root is held twice, in the private rootLayout used by getRoot
- * and in the public rootView, and both are the same object.
+ * unattached, and bind looks up all six children by id and throws one NullPointerException that
+ * names every absent one in lookup order. The root is held twice, in the private rootLayout used
+ * by getRoot and in the public rootView, and both are the same object.
  */
 package app.payment;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,58 +80,69 @@
 
     @NonNull
     private static QrCrossBorderEducationalBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_primary_qr_cross_border_educational;
-            AppButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // is reported in full by one exception rather than one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppButton primaryButton = findRequiredView(
+                rootView, R.id.btn_primary_qr_cross_border_educational, missingIds);
+        AppButton secondaryButton = findRequiredView(
+                rootView, R.id.btn_secondary_qr_cross_border_educational, missingIds);
+        ImageView illustration = findRequiredView(
+                rootView, R.id.iv_illustration_qr_cross_border_educational, missingIds);
+        AppBarView mainButton = findRequiredView(
+                rootView, R.id.mab_qr_cross_border_educational, missingIds);
+        AppTextView subTitle = findRequiredView(
+                rootView, R.id.mtv_sub_title_qr_cross_border_educational, missingIds);
+        AppTextView title = findRequiredView(
+                rootView, R.id.mtv_title_qr_cross_border_educational, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if every view resolves except mtv_sub_title_qr_cross_border_educational,
+            // the message ends in id/mtv_sub_title_qr_cross_border_educational. When several are
+            // absent, all their names follow in lookup order, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // The root is cast only once every child is known to exist, so a root of the wrong type
+        // throws ClassCastException only when no required view is missing.
+        androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+
+        return new QrCrossBorderEducationalBinding(
+                (androidx.constraintlayout.widget.ConstraintLayout) rootView, primaryButton, secondaryButton,
+                rootLayout, illustration, mainButton, subTitle, title
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+     * and null is returned, so bind can carry on and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of missingIds, in the order they were recorded, with ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_secondary_qr_cross_border_educational;
-            AppButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // Casting between the lookups means a root of the wrong type throws ClassCastException
-            // before the illustration is searched for. That happens before any later missing view
-            // could be reported.
-            androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-
-            id = R.id.iv_illustration_qr_cross_border_educational;
-            ImageView illustration = ViewBindings.findChildViewById(rootView, id);
-            if (illustration == null) {
-                break missingId;
-            }
-
-            id = R.id.mab_qr_cross_border_educational;
-            AppBarView mainButton = ViewBindings.findChildViewById(rootView, id);
-            if (mainButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_sub_title_qr_cross_border_educational;
-            AppTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_title_qr_cross_border_educational;
-            AppTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new QrCrossBorderEducationalBinding(
-                    (androidx.constraintlayout.widget.ConstraintLayout) rootView, primaryButton, secondaryButton,
-                    rootLayout, illustration, mainButton, subTitle, title
-            );
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if every view resolves except mtv_sub_title_qr_cross_border_educational, id
-        // holds that id here and the message ends in id/mtv_sub_title_qr_cross_border_educational.
-        // mtv_title_qr_cross_border_educational is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
